When a receipt line is longer than 32 characters, the check printer appends it to the block with no padding and no line break. The next line is then glued straight onto its end, so a long merchant name or item description runs into the following amount or label. On the printed receipt the two lines come out merged, and the printer's own wrapping breaks them at an unpredictable point. Long lines should instead continue onto further 32-column rows, padded like every other line, so that each input line starts on a row of its own.

Today fillPrinter appends every text line to the current block and then looks at its length. For 32 characters or fewer it pads the line with getSpaces up to 32 columns and adds "\n". For anything longer, the condition s.length()<=32 is false. The text goes in as it is, with no padding and no newline. The comment above that code even states this. The effect is that the next text line in the same block is concatenated directly to the long one, because nothing ends the long line.

Take a 40-character line of forty 'A' characters followed by a line "Total" in the same style and size. The block gets forty A's, then "Total", then 27 spaces, then a single "\n". That is 72 characters that the printer is supposed to treat as one row. It centers and wraps them at its own width, so "Total" lands glued to the tail of the A's. With the fix, the block gets 32 A's and "\n", then 8 A's, 24 spaces and "\n", then "Total", 27 spaces and "\n". These are three rows of exactly 32 columns each, and "Total" starts on its own row.

I want the long line hard-wrapped at 32 columns, with every resulting row ending in a newline and the last row padded. I could truncate instead, but that silently drops content such as card numbers, amounts or addresses, which is worse on a receipt. I could wrap at word boundaries, but receipts usually carry column-aligned text built with spaces, and word wrapping would move those columns. It would also make the row layout depend on content in ways the caller can't predict. I could simply add the missing newline and leave the line unpadded, but then the printer's own wrapping and centering would still decide where the overflow goes, and the overflow row would not be padded, so it would be centered differently from every other row. Hard wrapping keeps the rule simple: every row the printer sees is 32 columns wide.

The wrapping goes into a small helper that takes the block's StringBuilder and the line. It loops over 32-character slices, appending each slice, its padding from getSpaces, and "\n". It uses a do/while, so an empty line still produces exactly one row of 32 spaces and a newline. That matches what the old code does for blank lines, which keeps intentional blank lines on receipts intact. A line of exactly 32 characters gives one row with no padding, as before. A line of exactly 64 gives two full rows and no trailing blank row, because the loop stops once the start index reaches the length.

The number 32 now appears in the padding loop in getSpaces and in the new wrap width, and the two must agree. Otherwise wrapped rows would be padded to the wrong width. So I give the width one named constant next to MAX_LINES and use it in both places. The comment on getSpaces and the comment above the append in fillPrinter both mention 32, and the second also states the old no-newline behaviour. The second one becomes false, so I rewrite it, and the class header comment gets a note that longer lines are wrapped.

Some things stay as they are. Marker parsing, block grouping by state and font size, image handling and flushBlocks are untouched, so style and size of a long line carry over to all of its rows, because they all go into the same block. MAX_LINES still counts input lines, not printed rows. A batch may therefore hold somewhat more rows than before when long lines are present. That only affects how often flushBlocks runs, not the order or content of what prints. The 32-column width is still applied regardless of font size, exactly as the padding already is.

Splitting uses String.length and substring, so it counts UTF-16 units just as the existing length check and getSpaces already do. Cyrillic and Latin text are single units, so slices fall on character boundaries there. This change does not try to handle surrogate pairs differently from the rest of the method.

A test should feed the printer a mock and check the text handed to printText for the 40-A-plus-"Total" case above. It should also cover a line of exactly 32 and exactly 33 characters, a 64-character line giving two rows with no extra blank row, an empty line giving 32 spaces and a newline, and a long bold line whose rows all stay in one bold block.

@@ -3,7 +3,8 @@
  * reports a result. Each line may start with markers: '!' for bold at size 28, '#' for bold at
  * size 48, '&' for bold, '~' for an image file from the app's conffiles folder, and '$' for a
  * Base64 image. fillPrinter groups consecutive text lines of the same style and size into blocks,
- * padded to 32 columns, and sends them through flushBlocks. Images print directly after the queued
+ * padded to 32 columns (longer lines are wrapped onto further 32-column rows), and sends them
+ * through flushBlocks. Images print directly after the queued
  * text is flushed, so their order is kept. print then starts the job, waits for the listener's
  * result and maps it to a PrintException.
  */
@@ -35,6 +36,10 @@
      * Number of lines after which the queued blocks are sent to the printer.
      */
     private static final int MAX_LINES = 128;
+    /**
+     * Width of a printed text row in characters; text lines are padded or wrapped to it.
+     */
+    private static final int LINE_WIDTH = 32;
     private final Printer printer;
     /**
      * Set by the print listener when the job ends; print waits on it.
@@ -185,16 +190,10 @@
                 blockSizes.add(fontSize);
             }
             if (stateCurrent!=State.IMAGE){
-                printValue.get(printValue.size()-1).second.append(s);
                 // Text is padded with spaces to 32 columns and ended with a newline, so a
-                // 10-character line gets 22 spaces. A line longer than 32 characters is appended
-                // with no padding and no newline.
-                if (s.length()<=32) {
-                    if (s.length() < 32) {
-                        printValue.get(printValue.size() - 1).second.append(getSpaces(s));
-                    }
-                    printValue.get(printValue.size() - 1).second.append("\n");
-                }
+                // 10-character line gets 22 spaces. A line longer than 32 characters is cut into
+                // rows of 32 characters, each ended with a newline, and the last row is padded.
+                appendLine(printValue.get(printValue.size()-1).second, s);
             }
 
             i++;
@@ -224,11 +223,28 @@
         blockSizes.clear();
     }
 
+    /**
+     * Appends one receipt line to a block as rows of LINE_WIDTH columns. Every row ends with a
+     * newline and the last row is padded with spaces, so a long line never runs into the next
+     * one. An empty line still gives one blank row.
+     */
+    private void appendLine(StringBuilder block, String s){
+        int start=0;
+        do {
+            int end=Math.min(start+LINE_WIDTH,s.length());
+            String row=s.substring(start,end);
+            block.append(row);
+            block.append(getSpaces(row));
+            block.append("\n");
+            start=end;
+        } while (start<s.length());
+    }
+
     private StringBuilder getSpaces(String s){
         StringBuilder result=new StringBuilder();
-        // Yields 32 minus the length in spaces, or no spaces when the string has 32 or more
-        // characters.
-        for (int i=s.length();i<32;i++){
+        // Yields LINE_WIDTH minus the length in spaces, or no spaces when the string has
+        // LINE_WIDTH or more characters.
+        for (int i=s.length();i<LINE_WIDTH;i++){
             result.append(" ");
         }
         return result;
